Removing a row from the order list can leave the wrong row selected. The selection is kept as row positions, so after a row above the selected one is deleted, the highlight and the indices handed to the activity slide onto the row that used to sit below it. The next quantity change or deletion then hits the wrong item. When rows are removed, the selection should stay on the same rows. The half-finished double-tap state should follow them too. Today's behaviour for appended or inserted rows, and for deleting the selected row itself, should stay as it is.

The renderer keeps its selection as a TreeSet of 1-based positions. On each call, renderOrderListTable builds a Gson JSON key for every row and compares the list with lastKeys. Only one case is treated specially: when the list got longer, it walks the common start of the two key lists and selects the first row that differs. After that, the only adjustment is the removeIf that drops indices greater than rows.size(). When the list gets shorter, the selected positions stay exactly as they were.

That is the cause of the problem. Take five rows A B C D E with D selected, so the selection is {4}. Deleting B gives A C D E, and {4} now points at E. The highlight moves to E, and getOrderIndicesArray and getSelectedOrderIndex report row 4. Whatever the activity does next with the selection lands on E, not D. Nobody asked for that. It is simply what positional indices do when the rows under them shift. A second case is a selection of {5} on the same five rows with B deleted. The removeIf empties the selection, although E still exists and is now row 4.

The keys already in the method are enough to fix this. I do not need to invent row identities, because the existing comparison already treats the JSON as identity. I want the longest run of matching keys at the start (the prefix) and the longest run of matching keys at the end (the suffix). Whatever sits between them in the old list was removed or changed. Rows in the prefix keep their index. Rows in the suffix shift by the difference in length. This generalises the loop that already exists for insertions, which is the prefix half of this alignment. So one alignment can serve both growth and shrinkage.

I considered a full diff such as a longest common subsequence. An order list changes one row at a time: a line added, deleted, or edited, while separators and the rest stay put. Prefix plus suffix handles every single-block change exactly, costs one linear pass each way, and is easy to reason about. I also considered keying the selection by the JSON strings. That breaks as soon as a selected row's quantity changes, because its key changes while it is plainly the same row. Staying with positions and remapping them only when the length changes avoids that.

The suffix loop has to stop before it eats into the prefix. Otherwise a row could be counted on both sides when keys repeat. So it runs while suffix is less than the shorter length minus the prefix. The new length is smaller than the old one on the removal side, and larger on the insertion side, so indexing from the back of both lists with that bound stays in range.

Rows in the changed middle need a rule, and the behaviour users have today for the common case should survive. Today, deleting the selected row leaves its position selected, so the row that moves up into its place becomes selected. That is a sensible flow at a till: delete, and the next line is ready. I map every middle index to prefix + 1, which is the row that now takes the place of the first changed one. If that is past the end, because the deleted row was the last, the index maps to 0 and drops out. That matches today's empty selection in that case.

Checking the examples makes this concrete. With A B C D E, the selection {4}, and B deleted, the prefix is 1 (A) and the suffix is 3 (E, D, C). Old index 4 is greater than 5 − 3 = 2, so it becomes 4 + 4 − 5 = 3, and D stays selected. If D itself is deleted, the prefix is 3 and the suffix is 1. Index 4 is in the middle and maps to 4, which is E, as today. If E is selected as {5} and deleted, the prefix is 4 and the suffix is 0. Index 5 is in the middle, and prefix + 1 = 5 exceeds the new length of 4, so it maps to 0 and the selection ends up empty, again as today. With {5} and B deleted, the result is {4} rather than an empty set.

Growth keeps its current outcome. With three old rows and one appended, the prefix reaches 3 and row 4 is selected. With a row inserted at index 1, the prefix stops at 1 and row 2 is selected. The prefix loop uses the shorter length as its bound, which for growth is lastKeys.size(), just as the present loop does. So the result is identical, and I keep those two examples in the comment.

The double-tap state is the less obvious part. onTap saves selectedBeforeTap before a single tap and remembers lastTapped. A second tap on the same index within DOUBLE_TAP_MS restores the saved set and toggles the row. If a redraw with an insertion or removal falls between the two taps, both pieces of state hold stale positions. The second tap can then match a different row, or rebuild a selection from shifted indices. So both are remapped with the same alignment whenever the length changes. A lastTapped that lands nowhere becomes 0, which already means "none", and the next tap is then a plain single tap. I also correct the comment in onTap so it no longer suggests the saved set is left untouched.

Same-length redraws stay exactly as they are. An edited quantity or discount changes a key but not the count, and the selection should not move then. The guard is a length difference, not "any key differs". The first render, where lastKeys is null, also leaves the selection alone. I keep the removeIf. After remapping, nothing can exceed the new size. But a selection made through selectRowZeroTable before the first render of an empty list is still {1}, and it needs the guard. I reword its comment to say so.

Rows with identical JSON are the one ambiguous case. With A B B C and one B removed, the alignment cannot tell which B went. A selection on the second B can end up on C. The rows are indistinguishable to the renderer anyway, and the key comparison already accepts that for insertions. I note it here and leave it.

Switching the cursor to a different, shorter table looks like a removal to this code. Usually nothing aligns, so every selected index falls into the middle and the selection becomes {1}. Today it keeps whatever positions still fit. The activity probably resets the selection through selectRowZeroTable on such a switch, which yields {1} either way. I still want to check that before relying on it. The activity constructs the renderer with two null callbacks, and nothing about construction or the public methods changes, so that call still compiles and behaves as before.

I put the mapping in two small static, package-visible methods: one for a single index and one for a set. That keeps renderOrderListTable readable and lets a plain JVM test exercise them without a ListView. A test should pin down the cases above with their numbers: {4} in five rows with row 2 removed gives {3}; {4} with row 4 removed gives {4}; {3} in three rows with row 3 removed gives nothing; {5} with row 2 removed gives {4}. It should also check that several removed selected rows collapse onto one, and that an index of 0 or one beyond the old size maps to 0.

The class comment and the header comment describe the selection rules, so both gain a sentence about removals. The comment on lastKeys should say that it now also drives the remapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a table cursor's order list as a ListView with a freshly built view per row, and keeps the
  * selection as a set of 1-based row indices. renderOrderListTable reads the rows and header from
- * the cursor, moves the selection to a newly inserted row and installs the adapter. Taps go
+ * the cursor, moves the selection to a newly inserted row, keeps it on the same rows when rows are
+ * removed and installs the adapter. Taps go
  * through onTap, which updates the selection before the caller's listener runs.
  * onOrderListTableRowSelected redraws the rows so their backgrounds follow the selection.
  */
@@ -35,7 +36,8 @@
 /**
  * The order list as a ListView: name, quantity x price, discount, line total and comment; a
  * separator row as a rule. A tap selects only that row; a double tap adds it to (or takes it out
- * of) the rows selected before. A newly added row becomes the selection.
+ * of) the rows selected before. A newly added row becomes the selection; when rows are removed,
+ * the selection stays on the rows it was on rather than on their old positions.
  */
 public class NewOrderListRenderer implements IOrderListRenderer {
 
@@ -53,6 +55,10 @@
      * TreeSet keeps the indices ascending, as getOrderIndicesArray returns them.
      */
     private TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * The selection before the last single tap; like lastTapped, it is moved along when rows are
+     * inserted or removed.
+     */
     private TreeSet<Integer> selectedBeforeTap = new TreeSet<>();
     /**
      * The last row given a single tap; 0 means none, since rows start at 1.
@@ -60,7 +66,8 @@
     private int lastTapped = 0;
     private long lastTapTime = 0;
     /**
-     * The rows as last drawn, to find a newly added one.
+     * The rows as last drawn, to find a newly added one and to carry the selection across
+     * removals.
      */
     private ArrayList<String> lastKeys;
     private ArrayList<Row> rows = new ArrayList<>();
@@ -87,20 +94,40 @@
         // different.
         for (Row row : rows)
             keys.add(new Gson().toJson(row));
-        // Only a list longer than last time moves the selection; the first render and removals
-        // leave it alone.
-        if (lastKeys != null && keys.size() > lastKeys.size()) {
-            int added = 0;
-            // Finds the first position where the old and new keys differ. With 3 old rows and a
-            // row appended, all 3 match, added is 3 and row 4 is selected. With a row inserted at
-            // index 1, the loop stops at 1 and row 2 is selected.
-            while (added < lastKeys.size() && keys.get(added).equals(lastKeys.get(added)))
-                added++;
-            selected.clear();
-            selected.add(added + 1);
-        }
-        // Drops indices past the end after removals: with 4 rows left, a selection of {5} becomes
-        // empty.
+        // A change in length moves the selection: rows whose keys match at the start (prefix) and
+        // at the end (suffix) of both lists are the same rows, and what lies between them was
+        // inserted or removed. The first render and same-length redraws leave it alone.
+        if (lastKeys != null && keys.size() != lastKeys.size()) {
+            int oldSize = lastKeys.size();
+            int newSize = keys.size();
+            int shorter = Math.min(oldSize, newSize);
+            int prefix = 0;
+            // With 3 old rows and a row appended, all 3 match and prefix is 3. With a row inserted
+            // at index 1, the loop stops at 1.
+            while (prefix < shorter && keys.get(prefix).equals(lastKeys.get(prefix)))
+                prefix++;
+            int suffix = 0;
+            // Stops at shorter - prefix, so that no row counts in both the prefix and the suffix.
+            while (suffix < shorter - prefix
+                    && keys.get(newSize - 1 - suffix).equals(lastKeys.get(oldSize - 1 - suffix)))
+                suffix++;
+            if (newSize > oldSize) {
+                // A longer list selects the first new row: row 4 after an append to 3 rows, row 2
+                // after an insertion at index 1.
+                selected.clear();
+                selected.add(prefix + 1);
+            } else {
+                // A shorter list keeps the selection on the same rows: with A B C D E and {4},
+                // removing B gives A C D E and {3}, still D.
+                selected = remap(selected, prefix, suffix, oldSize, newSize);
+            }
+            // The double-tap state follows the rows too, so a double tap that straddles a redraw
+            // toggles the row that was tapped.
+            selectedBeforeTap = remap(selectedBeforeTap, prefix, suffix, oldSize, newSize);
+            lastTapped = mapIndex(lastTapped, prefix, suffix, oldSize, newSize);
+        }
+        // Drops indices past the end that the remapping did not produce, such as a selection of
+        // {1} made before the first render of an empty list.
         selected.removeIf(i -> i > rows.size());
         lastKeys = keys;
 
@@ -144,7 +171,7 @@
         boolean doubleTap = index == lastTapped && now - lastTapTime < DOUBLE_TAP_MS;
         if (doubleTap) {
             // Starts from the selection before the first of the two taps, because that tap already
-            // replaced it with the single row.
+            // replaced it with the single row; a redraw in between has moved it along with the rows.
             selected = new TreeSet<>(selectedBeforeTap);
             // Toggles the row: with {1,5} before, a double tap on 3 gives {1,3,5}, and a double
             // tap on 5 gives {1}.
@@ -167,6 +194,37 @@
                 callback.call();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Where a 1-based row index of the last drawn list lands in the new one, or 0 when it has no
+     * place there. Rows in the matching prefix keep their index, rows in the matching suffix shift
+     * by the change in length, and a row in the changed middle lands on the row that now takes its
+     * place, the first one after the prefix.
+     */
+    static int mapIndex(int index, int prefix, int suffix, int oldSize, int newSize) {
+        if (index < 1 || index > oldSize)
+            return 0;
+        if (index <= prefix)
+            return index;
+        if (index > oldSize - suffix)
+            return index + newSize - oldSize;
+        // A removed last row has no successor: with A B C and {3}, removing C gives 0.
+        return prefix + 1 <= newSize ? prefix + 1 : 0;
+    }
+
+    /**
+     * Maps every index with mapIndex and leaves out those that land nowhere; several removed rows
+     * can land on the same one.
+     */
+    static TreeSet<Integer> remap(TreeSet<Integer> indices, int prefix, int suffix, int oldSize, int newSize) {
+        TreeSet<Integer> mapped = new TreeSet<>();
+        for (int index : indices) {
+            int newIndex = mapIndex(index, prefix, suffix, oldSize, newSize);
+            if (newIndex > 0)
+                mapped.add(newIndex);
+        }
+        return mapped;
     }
 
     private View rowView(int position) {
